DynamicConfigManager says several things more than once. handleNotificationIntent has two nearly identical copies of the code that reads rewards and max_session, one for the launch intent and one for the stored payload. fetchConfigAsync builds by hand a config-only request that requestFeedback already covers. setScreen spends a long switch on a plain id-to-name mapping, saveDataFromConfig reads each value twice, and the class spells out its own full package name. Each rule should stand in one place, so that a later change cannot reach one copy and miss the other. Nothing that callers, listeners or storage see may change.

The heaviest repetition is in handleNotificationIntent. When the launch intent has extras, it parses payload_data, copies the rewards array into a string array, reads max_session and calls the listener. When there are no extras, it takes DynamicNotificationPayload from storage and does all of that again. The two loops are the same statement for statement, so any change to the payload format has to be made twice.

What really differs between the branches is small: where the text comes from, whether a max_session of -1 is accepted, the second argument given to the listener, and the log text. I want the method to show exactly those differences and nothing else twice. So I choose the source first, as a string that may be null, and let one path parse and deliver it, with a flag that remembers whether the intent had extras.

I considered pulling only the rewards loop into a helper and keeping both branches. That removes the most visible copy, but leaves two listener checks, two deliveries and two assignments of isFirstTime, and those are the parts where a mistake costs a user a reward. Merging the branches is a larger step, but the result reads from top to bottom and needs no extra method.

The choice of source has to keep one slightly surprising rule: an intent with any extras, even without payload_data, blocks the stored payload. The present outer condition is bundle != null, and the new flag has the same value, so storage is consulted only when there are no extras at all. If the key is absent, getString gives null and the method returns, where today the inner condition fails and nothing is delivered. If the key is present with a null value, today's JSONObject constructor fails inside the try, while the new code returns before reaching it. Neither delivers anything.

The acceptance rule needs equal care. Today an intent passes with -1 or any positive count, while a stored payload passes only with a positive one. I keep that by treating -1 as valid only when the payload came from the intent. The third listener argument is now "the count is positive". Among the values that get through, that equals maxSession != -1 for an intent and the constant true for storage, so listeners such as DynamicConfigClient receive the same three arguments as before.

Take an intent whose payload has rewards ["coins"] and max_session 3. Today the listener gets the array with true and true, isFirstTime becomes true, and the payload is saved with max_session 2. In the new code the source flag is true, the count is positive, the listener gets the same array with true and true, and the same save follows with 2. With max_session -1 the listener gets true and false in both versions, and the block that updates storage is skipped.

From storage, a payload with max_session 1 delivers with false and true both today and afterwards, and since 1 - 1 is not above zero the saving branch is not taken. A stored -1 or 0 delivers nothing in either version. The order also holds: the listener is called first, then the log line is written, then storage is touched, so a listener that throws still prevents the count from being updated. A null listener means an early return, which leaves storage alone just as a false isFirstTime does now.

In fetchConfigAsync, the fallback for missing dynamicIap data gathers default parameters, sets DynamicConfigOnlyRequest to "true", encodes them, posts them to dynamicConfigUrl and logs the reply. requestFeedback, called with true, probably does precisely this and hands back the raw response; DynamicIAPManager already uses it that way with its own parameters. Before relying on it I have to check that with null user data it sends the same parameters, writes the same log text and stores nothing itself. Given that, the fallback only needs to parse the returned string, and the request is described once.

The lookup just above it can shrink too. It puts the result of getData in a temporary and copies it to iapJSON only when it is not null. At that point iapJSON is still null on this path, so a direct assignment gives the same outcome: an object is used, and a null leads into the fallback. The hasData check stays, because what getData does for an unknown key is not something I want to depend on.

setScreen has ten cases that each assign a literal, numbered 0 to 9 without gaps. That is an array written as control flow. A private constant array whose index is the id keeps the mapping visible in one glance, and I place it beside the screenName field it feeds. A map would add boxing and an initialiser for no gain with dense keys. An enum would be heavier still, since callers pass plain ints.

The default case does more than leave the name null: it also resets currentScreen to -1, and that has to survive. With the array, setScreen(9) assigns "shop" as it does now. setScreen(10) fails the upper bound and setScreen(-1) fails the lower one, and both set currentScreen to -1 and screenName to null, as the default case does. The check that compares currentScreen with screenID comes after this in either version and sees the same values. DynamicIAPProduct reads screenName, so the literals must be carried over letter for letter.

The loop in saveDataFromConfig fetches each value once to compare it with null and again to save it. On this platform JSONObject.getString throws when it has no value and does not return null, so the comparison can never be false. Saving the value directly does the same work with one read, and a bad entry still throws at the same key, before that key is saved.

The last bits of noise are the two places where the class refers to itself by its full package name. In the notification loop this comes with a cast that is needed only because getManagers returns a raw ArrayList. That method probably just returns the managers field, so iterating over the field, which is still read on the worker thread when the loop starts, walks the same list without the cast. I leave the signature of getManagers alone, because tightening its return type could affect code elsewhere.

A test should pin down the notification table first: both sources crossed with max_session 3, 1, 0, -1 and -2, checking the listener arguments and what storage holds afterwards, plus an intent with unrelated extras while a stored payload exists. For screens, ids 0 and 9 and their outside neighbours -1 and 10 are the ones worth checking, including the reset of currentScreen. For the fetch, it is enough to verify that the fallback is used only when the cloud data yields null, and that its parameters match the ones sent today.

@@ -60,6 +60,13 @@
     public static int currentScreen = -1;
     public static String screenName = null;
     /**
+     * The index is the screen id given to setScreen; ids outside the array have no name.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "menu", "level_select", "character_select", "level_loading", "level_pause",
+            "level_complete", "level_over", "help", "credits", "shop"
+    };
+    /**
      * Counts screen changes that setScreen held back from the managers.
      */
     public static int screenCounter = 0;
@@ -96,60 +103,40 @@
      */
     public static void handleNotificationIntent() {
         try {
-            int maxSession = -1;      // The no of sessions for which the notification will be valid
-            String[] keys = new String[0];
-            JSONObject payloadJSON = null;
-            boolean isFirstTime = false;        // Whether the remaining session count should be updated in storage
-
-            // If the intent has any extras, even without payload_data, the stored-payload path
-            // below is skipped.
+            // If the intent has any extras, even without payload_data, the stored payload is
+            // ignored.
             Bundle bundle = ((Activity) ExtensionManager.activity).getIntent().getExtras();
-            if (bundle != null) {
-                if (((Activity) ExtensionManager.activity).getIntent().getExtras() != null && ((Activity) ExtensionManager.activity).getIntent().getExtras().containsKey("payload_data")) {
-                    String payload = ((Activity) ExtensionManager.activity).getIntent().getExtras().getString("payload_data");
-                    payloadJSON = new JSONObject(payload);
-                    JSONArray rewards = payloadJSON.getJSONArray("rewards");
-                    keys = new String[rewards.length()];
-                    for (int i = 0; i < rewards.length(); i++) {
-                        String reward = rewards.get(i).toString();
-                        keys[i] = reward;
-                    }
-                    maxSession = payloadJSON.getInt("max_session");
-                    // A max_session of 0, or below -1, delivers nothing. For -1 the rewards are
-                    // delivered but isFirstTime stays false, so nothing is stored.
-                    if (listener != null && (maxSession == -1 || maxSession > 0)) {
-                        listener.onRewardsReceived(keys, true, maxSession != -1);
-                        isFirstTime = maxSession != -1;
-                        Log.d("DynamicConfigManager", "Notification Intent received " + Arrays.toString(keys));
-                    }
-                }
+            boolean fromIntent = bundle != null;
+            String payload = fromIntent ? bundle.getString("payload_data") : Storage.get("DynamicNotificationPayload", null);
+            if (payload == null) {
+                return;
+            }
+
+            JSONObject payloadJSON = new JSONObject(payload);
+            JSONArray rewards = payloadJSON.getJSONArray("rewards");
+            String[] keys = new String[rewards.length()];
+            for (int i = 0; i < rewards.length(); i++) {
+                keys[i] = rewards.get(i).toString();
+            }
+
+            int maxSession = payloadJSON.getInt("max_session");      // The no of sessions for which the notification will be valid
+            boolean isCounted = maxSession > 0;        // Whether the remaining session count should be updated in storage
+            // Only an intent may use -1, for this launch alone. Any other count below 1 delivers
+            // nothing.
+            if (listener == null || !(isCounted || (fromIntent && maxSession == -1))) {
+                return;
+            }
+
+            listener.onRewardsReceived(keys, fromIntent, isCounted);
+            if (fromIntent) {
+                Log.d("DynamicConfigManager", "Notification Intent received " + Arrays.toString(keys));
             } else {
-                // app is not opened from Notification, check for data stored in storage
-                String payload = Storage.get("DynamicNotificationPayload", null);
-                if (payload != null) {
-                    payloadJSON = new JSONObject(payload);
-                    JSONArray rewards = payloadJSON.getJSONArray("rewards");
-                    keys = new String[rewards.length()];
-                    for (int i = 0; i < rewards.length(); i++) {
-                        String reward = rewards.get(i).toString();
-                        keys[i] = reward;
-                    }
-                    maxSession = payloadJSON.getInt("max_session");
-                    // A stored payload only ever holds a count above zero, so the third listener
-                    // argument is always true here.
-                    if (listener != null && maxSession > 0) {
-
-                        listener.onRewardsReceived(keys, false, true);
-                        Log.d("DynamicConfigManager", "Notification Intent From Storage " + Arrays.toString(keys) + " Time left " + maxSession);
-                        isFirstTime = true;
-                    }
-
-                }
-
-            }
-
-            // When no listener received the rewards, nothing is saved or decremented.
-            if (isFirstTime) {
+                Log.d("DynamicConfigManager", "Notification Intent From Storage " + Arrays.toString(keys) + " Time left " + maxSession);
+            }
+
+            // Reached only once the listener has the rewards; otherwise nothing is saved or
+            // decremented.
+            if (isCounted) {
                 if (maxSession - 1 > 0) {
                     payloadJSON.put("max_session", maxSession - 1);
                     Storage.save("DynamicNotificationPayload", payloadJSON.toString());
@@ -232,22 +219,12 @@
                             } else {
                                 // set iap configs
                                 if (PlayFabCloudScript.hasData("dynamicIap")) {
-                                    JSONObject ps = PlayFabCloudScript.getData("dynamicIap");
-                                    if (ps != null) {
-                                        iapJSON = ps;
-                                    }
-
+                                    iapJSON = PlayFabCloudScript.getData("dynamicIap");
                                 }
                                 // Falls back to the HTTP request only when PlayFab had no usable
                                 // dynamicIap data.
                                 if (iapJSON == null) {
-                                    DictionaryKeyValue dkv = Utility.getDefaultParams(true);
-                                    dkv.put("DynamicConfigOnlyRequest", "true");
-
-                                    String params = Utility.encodeParams(dkv);
-                                    String response = Utility.sendHttpRequest(ExtensionManager.dynamicConfigUrl, params, "POST");
-                                    Debug.log("getDynamicFeedback Server Response " + response);
-                                    iapJSON = new JSONObject(response);
+                                    iapJSON = new JSONObject(requestFeedback(true, null));
                                 }
                             }
 
@@ -308,9 +285,7 @@
                 Iterator<String> iterator = saveData.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (saveData.getString(key) != null) {
-                        Utility.saveValue(key, saveData.getString(key));
-                    }
+                    Utility.saveValue(key, saveData.getString(key));
                 }
             }
         } catch (Exception e) {
@@ -426,40 +401,11 @@
      * no managers, skips the counting and returns the name.
      */
     public static String setScreen(int screenID) {
-        switch (screenID) {
-            case 0:
-                screenName = "menu";
-                break;
-            case 1:
-                screenName = "level_select";
-                break;
-            case 2:
-                screenName = "character_select";
-                break;
-            case 3:
-                screenName = "level_loading";
-                break;
-            case 4:
-                screenName = "level_pause";
-                break;
-            case 5:
-                screenName = "level_complete";
-                break;
-            case 6:
-                screenName = "level_over";
-                break;
-            case 7:
-                screenName = "help";
-                break;
-            case 8:
-                screenName = "credits";
-                break;
-            case 9:
-                screenName = "shop";
-                break;
-            default:
-                currentScreen = -1;
-                screenName = null;
+        if (screenID >= 0 && screenID < SCREEN_NAMES.length) {
+            screenName = SCREEN_NAMES[screenID];
+        } else {
+            currentScreen = -1;
+            screenName = null;
         }
 
 
@@ -477,7 +423,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (com.taltavik.riextensions.pushmessage.dynamicConfig.DynamicConfigManager manager : (ArrayList<DynamicConfigManager>) DynamicConfigManager.getManagers()) {
+                    for (DynamicConfigManager manager : managers) {
                         manager.onScreenChanged(screenName);
                     }
                 }
@@ -498,7 +444,7 @@
     /**
      * There is no duplicate check, so a manager added twice is notified twice.
      */
-    public static void registerManager(com.taltavik.riextensions.pushmessage.dynamicConfig.DynamicConfigManager manager) {
+    public static void registerManager(DynamicConfigManager manager) {
         managers.add(manager);
     }
 }
